The workout detail screen treats a cancelled request as a failed one. If the first load is replaced by a newer load, the error can appear although the newer load is still running. If the user leaves while a copy or a send is under way, a toast says the copy couldn't be made, or shows the internal message of the cancellation. Both mislead the user, because nothing has actually failed. A cancelled load, copy or send should end silently. Real failures, including timeouts inside a call, must keep the error and toasts they have today.

All three calls concerned, `getWorkout`, `copyWorkout` and `sendWorkout`, run inside `runCatching` in a coroutine. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, so it lands in the same branch as a network error. None of the three places asks whether the coroutine is still active before it reports a failure. That is the whole cause. The API calls are probably cancellable suspend functions, in which case they throw as soon as their coroutine is cancelled.

The load shows it on the screen itself. The template reloads when the id changes, when `reload` is bumped or when `WorkoutLibRefresh.token` changes, and a restarted effect cancels the run before it. Suppose the first load is in flight, `t.value` is null, and the token goes from 3 to 4. The cancelled `getWorkout` throws, `onFailure` finds no template and sets `phase` to `DetailPhase.ERROR`. The second run does not set `LOADING` itself, so the error can stay up until that second load succeeds.

With the check in place, the same sequence goes differently. The cancelled run reaches the catch block, `ensureActive()` throws because its job is no longer active, and `phase` is never touched. It remains `LOADING`, and the second run alone decides between `READY` and `ERROR`. If the second run really fails while `t.value` is still null, the error appears as it does now.

In `copyToMine` the mistake becomes a false statement. The scope passed in probably belongs to the screen, so leaving cancels it. Today the exception becomes null through `getOrNull()`, and the user reads "Couldn't copy this workout." on whatever screen comes next. The request may already have reached the server, so the copy may well exist. After the change the coroutine ends in the catch block and no toast appears. An `IOException` still yields null and therefore still ends in that same toast.

`send` is worse, because it displays the exception's own message. If the cancellation carries a text such as "Job was cancelled", that internal text is what the toast shows today. With the check, `ensureActive()` throws before `error` is assigned, so the `when` is never reached. For an ordinary exception with the message "timeout", `error` becomes "timeout" and the toast shows it as before. With a null message, `res` is null, `error` is null, and the default "Couldn't send this workout." is used.

The obvious alternative is to catch `CancellationException` first and rethrow it. I decide against that because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a call uses a timeout internally, rethrowing by type would silence a genuine failure, and a first load would be left in `LOADING` for good. `ensureActive()` asks the right question: is this coroutine itself cancelled? When only the inner call has timed out, the job is still active, the check passes, and the normal failure handling follows. It also covers a call that wraps its cancellation in some other exception type.

I replace `runCatching` with try and catch in all three places, since the failure path now has two steps and the check belongs at the top of it. I catch `Throwable` because that is exactly what `runCatching` catches, so no exception that is handled today starts to escape. In `send` I keep the `res == null` branch and carry the message in a local `error`, which leaves the order of the outcomes in the `when` untouched.

The state cleanup must still happen on every path. Today `busy.value = false`, `sending.value = null` and `sendOpen.value = false` run after `runCatching` whatever the result. Since `ensureActive()` can now leave the coroutine early, I put these assignments in `finally` blocks. They still run before the copy result is checked and before the send toast is shown, so the visible order for a normal success or failure is the same. The comment at the top of the file says the helpers report the result in a toast, so it needs a sentence on the cancelled case.

One limit is worth stating. A copy that is cancelled on our side but completed by the server does not bump `WorkoutLibRefresh.token`, because the code cannot know that it succeeded. That is already so today, since a null `copy` returns before the increment. Keeping the copy alive after the user leaves would be a different decision, because it would also call `onOpenCopy` from a screen that is gone.

A test should cancel the scope while a fake call is suspended and assert that no toast is shown by `copyToMine` or `send`, and that `busy` is false and `sending` is null afterwards. A second case should throw `TimeoutCancellationException` from the call with the scope still active and expect the usual failure toast. For the load, changing the refresh token during the first request should leave `phase` at `LOADING` until the second request returns.

@@ -6,8 +6,9 @@
  * below. Those helpers set busy or sending while a server call runs in the given scope, clear it
  * when the call returns, and report the result in a toast. The template reloads when the id
  * changes, when Retry bumps reload, or when WorkoutLibRefresh.token changes, which copyToMine and
- * delete increment after they succeed. Each helper returns at once, without a call or a toast,
- * when there is no session token.
+ * delete increment after they succeed. A load, copy or send whose own coroutine is cancelled does
+ * not count as a failure: it ends there, without an error or a toast. Each helper returns at once,
+ * without a call or a toast, when there is no session token.
  */
 package com.ellavio.aisri.ui.screens.workouts
 
@@ -67,6 +68,7 @@
 import com.ellavio.aisri.ui.theme.ellavioText
 import com.ellavio.aisri.ui.theme.ellavioTextDim
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** One template: its steps, profile, tags and estimates, with copy, calendar, edit, delete and send. */
@@ -99,11 +101,17 @@
         // With no token the call is skipped and the error shows; Retry sets LOADING and bumps
         // reload, so this check runs again.
         val token = Session.token ?: run { phase.value = DetailPhase.ERROR; return@LaunchedEffect }
-        // Any exception lands in onFailure; if a template is already shown, the failure is ignored
-        // and phase is left as it was, so only a failed first load shows the error.
-        runCatching { ApiClient.getWorkout(token, id) }
-            .onSuccess { t.value = it; phase.value = DetailPhase.READY }
-            .onFailure { if (t.value == null) phase.value = DetailPhase.ERROR }
+        try {
+            t.value = ApiClient.getWorkout(token, id)
+            phase.value = DetailPhase.READY
+        } catch (e: Throwable) {
+            // A changed key restarts this effect and cancels the load in flight. That is not a
+            // failed load, so ensureActive ends it here and the newer run settles the phase.
+            ensureActive()
+            // If a template is already shown, the failure is ignored and phase is left as it was,
+            // so only a failed first load shows the error.
+            if (t.value == null) phase.value = DetailPhase.ERROR
+        }
     }
 
     Column(Modifier.fillMaxSize().ellavioBg()) {
@@ -203,10 +211,18 @@
     val token = Session.token ?: return
     busy.value = true
     scope.launch {
-        // Any exception from the call becomes null, so every failure ends in the same toast.
-        val copy = runCatching { ApiClient.copyWorkout(token, id) }.getOrNull()
-        // Busy is cleared before the result is checked, so the spinner stops on both paths.
-        busy.value = false
+        val copy = try {
+            ApiClient.copyWorkout(token, id)
+        } catch (e: Throwable) {
+            // A cancelled scope says nothing about the copy, which may have reached the server, so
+            // ensureActive ends the coroutine here without a toast.
+            ensureActive()
+            // Any other exception becomes null, so every failure ends in the same toast.
+            null
+        } finally {
+            // Busy is cleared before the result is checked, so the spinner stops on every path.
+            busy.value = false
+        }
         if (copy == null) { toast(ctx, "Couldn't copy this workout."); return@launch }
         // Bumping the token reloads anything keyed on it, such as this screen's effect, before the
         // copy opens.
@@ -252,15 +268,24 @@
     // returns.
     sending.value = device
     scope.launch {
-        val r = runCatching { ApiClient.sendWorkout(token, id, device) }
-        sending.value = null
-        // The dialog closes whatever the outcome, and the toast then reports it.
-        sendOpen.value = false
-        val res = r.getOrNull()
+        var error: String? = null
+        val res = try {
+            ApiClient.sendWorkout(token, id, device)
+        } catch (e: Throwable) {
+            // The message of a cancellation is not meant for the user, so when the scope is
+            // cancelled ensureActive ends the coroutine here, before any toast.
+            ensureActive()
+            error = e.message
+            null
+        } finally {
+            // The dialog closes whatever the outcome; unless cancelled, the toast then reports it.
+            sending.value = null
+            sendOpen.value = false
+        }
         // An exception shows its message, or the default if it has none; ok shows e.g. "Sent to
         // Garmin" for "garmin"; otherwise the server's message, then its reason, then the default.
         toast(ctx, when {
-            res == null -> r.exceptionOrNull()?.message ?: "Couldn't send this workout."
+            res == null -> error ?: "Couldn't send this workout."
             res.ok -> "Sent to ${device.replaceFirstChar { it.uppercase() }}"
             else -> res.message ?: res.reason ?: "Couldn't send this workout."
         })
